The copy dialog shows the wrong week in locales whose weeks begin on Sunday. Given a Sunday, it names the following Monday-to-Sunday range while the copy applies to the week actually chosen. The week number and the even/uneven label also change with the device's week rules. The start date drops its month even when the week spans two months. Listeners must also guess which parity the "copy to even/uneven weeks" button stood for. The dialog should settle on Monday-first weeks, show a readable range, and be able to tell a listener which week and parity were shown.

Today the dialog works out its week in `onCreate`. It calls `Calendar.getInstance()` with the default locale, reads `WEEK_OF_YEAR` for the label and the parity, and then calls `cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)` to find the start of the range. Both steps follow the locale's first day of the week. The code comments already admit this: the week number and the week boundaries "depend on the default locale's week rules", and the Sunday is "six days after that Monday, whichever day the locale's week starts on".

In a Sunday-first locale this goes wrong. Setting `DAY_OF_WEEK` to Monday moves within the locale's Sunday-to-Saturday week, so a Sunday date jumps forward one day. Take Sunday 2 June 2024 under US rules. `WEEK_OF_YEAR` is 23, because 2024 begins on a Monday and US week 1 runs from 31 December to 6 January. The Monday becomes 3 June, the begin text is "3" and the end text is "9 Jun 2024". The header names a week that does not contain the date the user picked, and the button reads "uneven weeks". In a Monday-first locale with four minimal days, the same date gives week 22, begin "27" and end "2 Jun 2024".

That second result shows another weakness. `begin` is only `DAY_OF_MONTH`, so "27 – 2 Jun 2024" hides that the 27th is in May. Near New Year it is worse: for Wednesday 1 January 2025 the start is "30" although the 30th belongs to December 2024.

The third gap is in the listener contract. `copyEven()` carries nothing. The comment above the parity label in `onCreate` tells the implementer to derive the parity from the same week. That only works if the implementer repeats the dialog's locale-dependent calculation exactly, which is fragile.

I want one fixed rule for the week: Monday is the first day and the first week of the year has at least four days, as in ISO 8601. Availability is planned in Monday-to-Sunday weeks, which is what the header already claims with its "Monday of the week" and "Sunday of the week" comments. So the week number, the parity and the range must all come from that rule. I set `setFirstDayOfWeek(Calendar.MONDAY)` and `setMinimalDaysInFirstWeek(4)` on the calendar before reading `WEEK_OF_YEAR`. For the start I step back from the date by `(DAY_OF_WEEK - MONDAY + 7) % 7` days instead of calling `set(DAY_OF_WEEK, …)`. The subtraction always lands on the Monday on or before the date, whatever the calendar's first day, so the range cannot depend on lenient field resolution. A Sunday gives (1 − 2 + 7) % 7 = 6 and a Monday gives 0.

With the new rule, Sunday 2 June 2024 gives week 22 in every locale. The range is Monday 27 May to Sunday 2 June, and the button reads "even weeks". For 1 January 2025 the week is 1, running from 30 December 2024 to 5 January 2025.

I move this calculation out of `onCreate` into a private `computeWeek()` and call it from the constructor. The results then sit in `weekNumber`, `weekStart` and `weekEnd`, where the click handler and new public getters can read them before the dialog has been shown. `getWeekStart()` and `getWeekEnd()` return fresh `Date` copies so callers cannot change the dialog's state. The constructor now calls `setTime(date)` earlier, but the fragment creates the dialog and calls `show()` on the same line, so callers see nothing different.

For the range text I keep the existing "d MMM yyyy" pattern for the end and choose the start's pattern by comparing the two dates. If the years differ it uses "d MMM yyyy", if only the months differ it uses "d MMM", and otherwise plain "d". So 27 May to 2 June 2024 reads "27 May" and "2 Jun 2024". A week inside one month still shows just the day number for its start, as today. Both formats use the configuration locale, which I now pull into a `Locale` local so it can be passed to the helper. That needs a `java.util.Locale` import.

I considered simply calling `cal.setFirstDayOfWeek(Calendar.MONDAY)` in front of the existing `cal.set(DAY_OF_WEEK, MONDAY)`. That would fix the range but still leave the number and parity tied to the locale's minimal days. It would also leave the parity trapped inside `onCreate`, which does nothing for the listener.

For the listener I cannot change `CopyListener.copyEven()`. The availability fragment implements it as an anonymous class, and a new parameter or method would break it. Default interface methods are also not safe to assume on this platform. So I add a sub-interface, `WeekCopyListener`, which extends `CopyListener` with `copyEven(boolean even, Date weekStart)`. When the listener is an instance of it, the click handler calls that method with `isEvenWeek()` and the week's Monday. Otherwise it calls the old `copyEven()`. The fragment's current listener keeps receiving exactly the calls it gets today. The dismiss-first order and the cancel and null-listener behaviour in the click handler stay as they are.

There is one consequence a caller can notice. In locales whose week rules are not ISO, the dialog's week number, parity label and range now differ from before. A listener that still works out the parity with default-locale week rules could disagree with the label in those locales. The fragment probably does exactly that, so it should move to the new interface, or at least to the same Monday-first rule. That work lies outside this file.

Several comments must be corrected. The `onCreate` comment about locale-dependent week rules goes away with the code it described. The parity comment no longer claims that `copyEven` gets no parity. The click-handler Javadoc and the `CopyListener` Javadoc now mention the parity-aware variant. The remark about the start showing no month becomes a description of the new rule.

A test should pin these cases. Sunday 2 June 2024 must give week 22, start 27 May, end 2 June and an even parity, under both a US and a German default locale. Wednesday 1 January 2025 must give week 1, a start on 30 December 2024 and a begin text that carries the year. A Monday date must start on itself. Clicking the even/uneven button must deliver the parity to a `WeekCopyListener` and still fall back to `copyEven()` for a plain `CopyListener`.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A dialog asking the user where to copy the availability of a week to.
@@ -31,6 +32,22 @@
      */
     private Date date;
 
+    /**
+     * Number of the shown week, counted with Monday as the first day of the week and at least
+     * four days in the first week of the year.
+     */
+    private int weekNumber;
+
+    /**
+     * Monday of the shown week.
+     */
+    private Date weekStart;
+
+    /**
+     * Sunday of the shown week.
+     */
+    private Date weekEnd;
+
     private TextView copy_even;
 
     private View copy_next_week;
@@ -39,7 +56,8 @@
 
     /**
      * The dialog is dismissed before any callback runs. Cancel has no case, so it only dismisses,
-     * and so does every button when there is no listener.
+     * and so does every button when there is no listener. A WeekCopyListener gets the parity and
+     * the Monday of the shown week with copyEven.
      */
     View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -54,7 +72,11 @@
                         listener.copyAll();
                         break;
                     case R.id.copy_even:
-                        listener.copyEven();
+                        if (listener instanceof WeekCopyListener) {
+                            ((WeekCopyListener) listener).copyEven(isEvenWeek(), getWeekStart());
+                        } else {
+                            listener.copyEven();
+                        }
                         break;
                     default:
                         break;
@@ -74,6 +96,7 @@
         super(context, R.style.Boost_Theme_Dialog);
         this.listener = listener;
         this.date = date;
+        computeWeek();
     }
 
     @Override
@@ -81,7 +104,8 @@
         super.onCreate(savedInstanceState);
 
         // Month names follow the locale of the current configuration.
-        SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", getContext().getResources().getConfiguration().locale);
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", locale);
 
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_availability_copy, null);
 
@@ -97,34 +121,94 @@
 
         TextView text = v.findViewById(R.id.week);
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-
-        // The week number and the week boundaries depend on the default locale's week rules.
-        String week = String.valueOf(cal.get(Calendar.WEEK_OF_YEAR));
-        String end = null;
-
-        // The label only follows the parity of the shown week. For example, week 14 shows "even
-        // weeks". copyEven gets no parity, so the listener must derive it from the same week.
-        if (cal.get(Calendar.WEEK_OF_YEAR) % 2 == 0) {
+        // The label follows the parity of the shown week. For example, week 14 shows "even
+        // weeks". A WeekCopyListener receives that same parity with copyEven.
+        if (isEvenWeek()) {
             copy_even.setText(R.string.Copy_to_even_weeks);
         } else {
             copy_even.setText(R.string.Copy_to_uneven_weeks);
         }
 
-        // Monday of the week
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-        // Only the day of the month is kept, so a week that spans two months
-        // shows no month for its start.
-        String begin = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-        // Sunday of the week: six days after that Monday, whichever day the locale's week starts on
+        // The start shows its month, and its year, only where they differ from those of the end.
+        String begin = formatBegin(locale);
+        String end = format.format(weekEnd);
+
+        text.setText(getContext().getString(R.string.Week, String.valueOf(weekNumber), begin, end));
+
+        addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * @return number of the shown week, with Monday as the first day of the week
+     */
+    public int getWeekNumber() {
+        return weekNumber;
+    }
+
+    /**
+     * @return true if the shown week has an even number
+     */
+    public boolean isEvenWeek() {
+        return weekNumber % 2 == 0;
+    }
+
+    /**
+     * @return Monday of the shown week
+     */
+    public Date getWeekStart() {
+        return new Date(weekStart.getTime());
+    }
+
+    /**
+     * @return Sunday of the shown week
+     */
+    public Date getWeekEnd() {
+        return new Date(weekEnd.getTime());
+    }
+
+    /**
+     * Works out the week of the date with Monday as the first day, whatever the default locale.
+     */
+    private void computeWeek() {
+        Calendar cal = Calendar.getInstance();
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setMinimalDaysInFirstWeek(4);
+        cal.setTime(date);
+
+        weekNumber = cal.get(Calendar.WEEK_OF_YEAR);
+
+        // Monday on or before the date
+        int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        weekStart = cal.getTime();
+
+        // Sunday of the week: six days after that Monday
         cal.add(Calendar.DAY_OF_MONTH, 6);
-        end = format.format(cal.getTime());
-
-        text.setText(getContext().getString(R.string.Week, week, begin, end));
-
-        addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        weekEnd = cal.getTime();
+    }
+
+    /**
+     * Formats the Monday of the week, adding the month and the year only where they differ
+     * from those of the Sunday.
+     *
+     * @param locale locale for the month names
+     * @return the formatted start of the week
+     */
+    private String formatBegin(Locale locale) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(weekStart);
+        Calendar end = Calendar.getInstance();
+        end.setTime(weekEnd);
+
+        String pattern;
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            pattern = "d MMM yyyy";
+        } else if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+            pattern = "d MMM";
+        } else {
+            pattern = "d";
+        }
+        return new SimpleDateFormat(pattern, locale).format(weekStart);
     }
 
     /**
@@ -140,7 +224,7 @@
 
     /**
      * Called after the dialog is dismissed. copyEven stands for the even or the uneven option,
-     * whichever label was shown.
+     * whichever label was shown. Implement WeekCopyListener to be told which one it was.
      */
     public interface CopyListener {
         void copyNextWeek();
@@ -150,4 +234,12 @@
         void copyEven();
     }
 
+    /**
+     * A CopyListener that is told the parity and the Monday of the shown week when the even or
+     * the uneven option is chosen. This copyEven is called instead of the one without arguments.
+     */
+    public interface WeekCopyListener extends CopyListener {
+        void copyEven(boolean even, Date weekStart);
+    }
+
 }
